When the server answers the share request successfully but leaves out the title, description, link or image path, the view is handed a share model with null in that place, and a blank value goes through just as it came. The share sheet then has nothing sensible to show or send. Let a screen supply its own stand-in content for each of the four values, used only where a successful reply has nothing there. Values the server does send must win, failed requests must still fail as they do now, and screens that supply nothing must get exactly what they get today.

On error code "0" the success branch creates a UserInfoShareModel and copies shareDesc, shareImgPath, shareTitle and shareUrl straight from the parsed reply before calling view.OnSuccess. Nothing looks at the values on the way. The comment on ResponseData already admits the consequence: Gson fills a field only where a JSON key matches its name, so a missing key leaves null and the model gets null too.

That makes a partly filled configuration on the server look like a complete success to the view. The view could patch the model itself, but then every screen that shares has to repeat the same four checks after OnSuccess. This class is where the reply becomes share content, so it is the natural place to complete it. What it cannot know is what the content should be: a sensible title or link depends on the screen, so the screen has to supply it.

I want this to be opt-in. A presenter already builds the object with the view alone and calls beginRequest with just the token, and both must keep compiling and behaving as they do. So I leave the constructor and beginRequest signatures alone and add one public method, useFallback, which takes a title, description, link and image path and stores them in four private fields. Those fields start as null, and null means that no fallback exists for that value.

I considered hardcoding default strings in this class, but that would change what today's caller receives and would put screen wording in the network layer. I also considered reporting a reply with gaps through OnFailed. That is too harsh: a share with a missing image is still usable, and it would turn a result that succeeds today into an error. Accepting a filled UserInfoShareModel as the fallback is tempting, but this code only ever writes to that model, so plain strings avoid relying on how it is read back.

Each value is decided separately. If the reply carries a title but no description, the server's title stays and only the description is filled in. An all-or-nothing rule would throw away good server content because of one gap. The cost is that a server title may appear beside a fallback link, so a screen should choose stand-ins that read well alongside whatever the server sends. Where a screen does not want that for the link, it passes null there and the value arrives as sent.

The rule itself goes in a small private helper, orFallback. If the fallback is null it returns the server value untouched, even when that value is null or empty, and this first check is what preserves today's results. Otherwise it returns the fallback when the value is null or holds only whitespace, and the server value in every other case. It uses trim only for the test, so a real title with a leading space reaches the model unaltered.

Take a successful reply with shareTitle "Join us", shareUrl "L1", an empty shareDesc and no shareImgPath. Under the present lines the model gets "Join us", "L1", an empty description and a null image path. Suppose the screen has called useFallback("Our app", "Try it out", null, "icon.png"). The model then gets "Join us", "L1", "Try it out" and "icon.png". The title fallback is ignored because the server sent one, and the link passes through because it has no fallback.

If the screen never calls useFallback, the same reply gives the empty description and the null image path again, exactly as now. An empty string is also a legitimate fallback: a screen that only wants to avoid null can pass "" and a missing description then becomes "". That is why the helper checks the fallback for null and not for blankness.

Where the helper lives matters. It would read neatly as a method on ResponseData, but that is a non-static inner class and Gson creates it, probably without a usable reference to the enclosing User_ShareData. Reaching the fallback fields from there could then fail with a null pointer. Calling the helper from the callback avoids this, since the callback belongs to a properly constructed outer object. I note this on the class so that nobody moves the logic there later.

Failures stay outside the feature. An unreachable server or a non-"0" error code tells the user that something went wrong, and covering that with stand-in content would hide it; the branch that passes data.getMsg() to OnFailed is left as it is. The values are read when the reply arrives, so the method's comment asks for it to be called before beginRequest and says that the values remain in force for later requests of the same object. The file header and the ResponseData comment also need adjusting, because both describe a plain copy.

A test should pin down the opt-out first: with no fallback set, null and empty values reach the model unchanged. Next come a missing value, an empty one and one made only of spaces, each replaced when a fallback exists, and a present value that is kept. A mixed reply should check that each argument lands in its own model property, since four strings in a row are easy to swap. Last, a reply with another error code and all fallbacks set should still end in OnFailed with the server's message.

@@ -2,7 +2,8 @@
  * Loads the share title, description, link and image path for the user and delivers them as a
  * UserInfoShareModel. beginRequest builds a plain BaseRequestData with act "F0003" and posts it as
  * the "data" field to sysdict_url rather than user_url. The reply is parsed into ResponseData with
- * Gson. On error code "0" the four share fields are copied into the model for view.OnSuccess. A
+ * Gson. On error code "0" the four share fields are copied into the model for view.OnSuccess, and
+ * a field that comes back blank takes the content given to useFallback, if there is any. A
  * server error passes its message to view.OnFailed, and a parse failure or null reply passes the
  * generic server-error string.
  */
@@ -25,13 +26,39 @@
 public class User_ShareData extends BaseHttpServiceProxy {
     IViewBase <UserInfoShareModel> view;
 
+    // Content for fields that a successful reply leaves blank. Null means no fallback for the field.
+    private String fallbackTitle;
+    private String fallbackDesc;
+    private String fallbackUrl;
+    private String fallbackImgPath;
+
     public User_ShareData(IViewBase<UserInfoShareModel> view){
         this.view = view;
     }
 
     /**
+     * Sets the share content to use where a successful reply leaves a field missing or blank. Each
+     * field is decided on its own, so a reply that lacks only the description keeps its own title,
+     * link and image path. Pass null for a field that should reach the view as the server sent it.
+     *
+     * Call this before beginRequest. The values are read when the reply arrives, and they stay in
+     * force for later requests of this object.
+     *
+     * @param title   used when the reply has no share title
+     * @param desc    used when the reply has no share description
+     * @param url     used when the reply has no share link
+     * @param imgPath used when the reply has no share image path
+     */
+    public void useFallback(String title, String desc, String url, String imgPath){
+        this.fallbackTitle = title;
+        this.fallbackDesc = desc;
+        this.fallbackUrl = url;
+        this.fallbackImgPath = imgPath;
+    }
+
+    /**
      * No connectivity check runs first, so when offline the outcome arrives through onFailure as
-     * the access-error string.
+     * the access-error string. Fallback content never replaces a failure.
      */
     public void beginRequest(String user_token){
         BaseRequestData data = new BaseRequestData(user_token);
@@ -66,10 +93,10 @@
                 if(null != data){
                     if(data.getErrorcode().equals("0")){
                         UserInfoShareModel model = new UserInfoShareModel();
-                        model.setShareDesc(data.shareDesc);
-                        model.setShareImgPath(data.shareImgPath);
-                        model.setShareTitle(data.shareTitle);
-                        model.setShareUrl(data.shareUrl);
+                        model.setShareDesc(orFallback(data.shareDesc, fallbackDesc));
+                        model.setShareImgPath(orFallback(data.shareImgPath, fallbackImgPath));
+                        model.setShareTitle(orFallback(data.shareTitle, fallbackTitle));
+                        model.setShareUrl(orFallback(data.shareUrl, fallbackUrl));
                         view.OnSuccess(model);
                     }else{
                         view.OnFailed(data.getMsg());
@@ -84,8 +111,24 @@
     }
 
     /**
+     * Returns the server's value unless it is missing or blank and a fallback was set for it.
+     */
+    private String orFallback(String value, String fallback){
+        if(null == fallback){
+            // Nothing was set for this field, so even a null or empty value passes through as it is.
+            return value;
+        }
+        if(null == value || value.trim().length() == 0){
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Gson fills these fields only where the reply's JSON keys match their names. Keys that are
-     * missing leave the fields null, and the model then gets null values.
+     * missing leave the fields null, and the model then gets the fallback, or null if none was set.
+     * The fallback is applied outside this class, because Gson may create the object without a
+     * reference to the outer one.
      */
     private class ResponseData extends ServiceResponse{
 
